The shared business error descriptors in BizErrorCodes are meant to be fixed, but today any code in the app can point one of the public names at a different descriptor, or at null. After that, every caller that reports or matches that error silently gets the wrong code, key or message, or crashes. Each predefined error should keep the descriptor it is declared with for as long as the class is loaded, and an attempt to replace one should be rejected. Codes, keys, messages and names must stay exactly as they are, and the comments should state the guarantee.

The class presents itself as a set of fixed error descriptors. Its opening comment says instances cannot change after construction, and the comment above errorCode and errorKey explains that the instance fields are final and set only in the constructor. That is true of each object, but it covers only half of what a caller depends on. A caller that uses a predefined error never holds an object it picked itself. It reads a name such as ERROR_USER_SESSION_IS_INVALID and trusts that the name leads to the right object.

The names are where the hole is. All thirty-two descriptors, from SUCCESS to ERROR_VERIFY_ID_ERROR, are declared public static without final. They are therefore ordinary global variables that any class in the process can assign to. The object behind a name is immutable, yet the name itself can be moved to another object or to null, and nothing in the declarations objects to it.

The consequence is concrete, because other code matches on these names. The network helper compares an incoming error string with ERROR_USER_SESSION_IS_INVALID.getErrorKey() to recognise an invalid session. With the declared value that key is "USER_SESSION_IS_INVALID", so an incoming "USER_SESSION_IS_INVALID" matches. Suppose some code runs the assignment ERROR_USER_SESSION_IS_INVALID = ERROR_USER_SESSION_NO_FOUND. Under the present declarations that compiles, and from then on the getter returns "USER_SESSION_NO_FOUND". The genuine invalid-session error no longer matches, and an unrelated one does. Nothing fails at the point of the mistake; it only shows up later as a session that is handled wrongly.

A null assignment is the second case. If ERROR_VERIFY_ID_ERROR is set to null, the member service, which passes ERROR_VERIFY_ID_ERROR.getErrorCode() to its login listener, throws a NullPointerException while trying to report a failure. With the declared value the same call yields "S-8001". Once the field is final, both assignments are compile errors in the class that attempts them, and the two getters keep returning "USER_SESSION_IS_INVALID" and "S-8001".

The slip that leads here is an easy one to make. A test that swaps a descriptor and forgets to restore it is enough. Assignments from several threads would be worse still, since a plain static field gives no promise about when other threads see the new value. A final static that is set during class initialisation has no such window, because nobody can write to it afterwards.

The remedy is to declare every one of the descriptors final. I want it on all of them and not just on the few that I know are used for matching. A mixed list would suggest that the remaining ones are open to replacement on purpose, and the next entry would probably be copied from whichever line happens to be nearest. Each declaration already has its initialiser on the same line, so there is nothing to restructure: the values are assigned once, in the same order, during the same class initialisation.

I considered two other shapes. Turning the type into an enum would also pin the names down, but it would change how the values are constructed and how they are serialised, which is far more than this problem calls for. Hiding the fields behind static accessors would protect them too, but callers read the fields by name, so every such line would have to be rewritten. Adding final keeps the type, the names and the visibility, and existing reads compile as they are.

Binary compatibility deserves a thought because the package is meant to be consumed by others. A final static field holding a string literal gets copied into the classes that use it, which can leave stale values behind. That does not apply here: the initialisers are constructor calls, not constant expressions, so callers still read the field at run time and already compiled readers keep working. The one thing that breaks is code that writes to a descriptor. It stops compiling, and if it was compiled earlier it fails with an IllegalAccessError when the assignment runs. That is the intended result, but a search of the rest of the program for such assignments still has to be done before release.

There are oddities in these lines that I am deliberately leaving alone. The message for S-1002 ends in a space, the one for S-4003 spells "persion", the cooperate id entry uses a "U-" prefix where its neighbours use "S-", and S-6002 is declared ahead of S-6001. Any of those strings may be matched or displayed somewhere else, and altering them would blur a change whose whole promise is that no value moves. If they are to be corrected, that should be a decision of its own.

The comments need a small adjustment so that they describe the full guarantee. The opening one should say that the constants cannot be pointed at another instance, next to the existing statement about the instances. The one above the instance fields should mention that the statics are final as well, because that is where a reader looks when asking whether a descriptor can vary. Both kinds of immutability are needed for the class to keep its word, and it helps to have them stated together.

A test can pin this down cheaply. It would go through the declared fields by reflection, pick the static ones whose type is BizErrorCodes, and assert that each carries the final modifier, so an entry added later without it is caught. Next to that, a few value checks are worthwhile: SUCCESS returns "0", ERROR_USER_SESSION_IS_INVALID returns the key "USER_SESSION_IS_INVALID", and ERROR_VERIFY_ID_ERROR returns "S-8001" with the key "VERIFY_ID_FAILED". These guard against a slip made while touching so many similar lines.

@@ -1,7 +1,8 @@
 /*
- * Defines the business error descriptors as public static instances. Each descriptor pairs a code
- * string, a symbolic key and a message. Instances cannot change after construction. Callers report
- * or match an error through the three getters.
+ * Defines the business error descriptors as public static final instances. Each descriptor pairs a
+ * code string, a symbolic key and a message. Instances cannot change after construction, and the
+ * constants cannot be pointed at another instance. Callers report or match an error through the
+ * three getters.
  */
 package cn.selberix.ieu.member.base.export.constants;
 
@@ -21,58 +22,59 @@
      * name, 5xxx flow control, 6xxx system and API lookup, 7xxx client config and 8xxx identity
      * verification.
      */
-    public static BizErrorCodes SUCCESS = new BizErrorCodes("0", "SUCCESS", "success");
-    public static BizErrorCodes ERROR_USER_PARAMETERS_IS_INVALID = new BizErrorCodes("S-1001", "USER_PARAMETERS_IS_INVALID", "parameters is invalid or value is over length");
-    public static BizErrorCodes ERROR_USER_UID_IS_INVALID = new BizErrorCodes("S-1002", "USER_UID_IS_INVALID", "uid is invalid ");
-    public static BizErrorCodes ERROR_USER_SESSION_NO_FOUND = new BizErrorCodes("S-1003", "USER_SESSION_NO_FOUND", "user session no found");
-    public static BizErrorCodes ERROR_USER_NICK_UPDATED = new BizErrorCodes("S-1004", "ERROR_USER_NICK_UPDATED", "failed to update user nick");
+    public static final BizErrorCodes SUCCESS = new BizErrorCodes("0", "SUCCESS", "success");
+    public static final BizErrorCodes ERROR_USER_PARAMETERS_IS_INVALID = new BizErrorCodes("S-1001", "USER_PARAMETERS_IS_INVALID", "parameters is invalid or value is over length");
+    public static final BizErrorCodes ERROR_USER_UID_IS_INVALID = new BizErrorCodes("S-1002", "USER_UID_IS_INVALID", "uid is invalid ");
+    public static final BizErrorCodes ERROR_USER_SESSION_NO_FOUND = new BizErrorCodes("S-1003", "USER_SESSION_NO_FOUND", "user session no found");
+    public static final BizErrorCodes ERROR_USER_NICK_UPDATED = new BizErrorCodes("S-1004", "ERROR_USER_NICK_UPDATED", "failed to update user nick");
     /**
      * Some messages are Chinese text meant for display and others are English. getErrorMessage
      * returns the stored text as it is, without translation or formatting.
      */
-    public static BizErrorCodes ERROR_USER_NICK_AUDITING = new BizErrorCodes("S-1005", "ERROR_USER_NICK_AUDITING", "昵称审核中, 请审核通过后再次提交修改");
-    public static BizErrorCodes ERROR_USER_AVATAR_AUDITING = new BizErrorCodes("S-1006", "ERROR_USER_AVATAR_AUDITING", "头像审核中, 请审核通过后再次提交修改");
-    public static BizErrorCodes ERROR_USER_AVATAR_UPDATED = new BizErrorCodes("S-1007", "ERROR_USER_AVATAR_UPDATED", "failed to update user avatar");
-    public static BizErrorCodes ERROR_USER_NICK_IS_INVALID = new BizErrorCodes("S-1008", "ERROR_USER_NICK_IS_INVALID", "nick is invalid");
-    public static BizErrorCodes ERROR_USER_MOBILE_IS_INVALID = new BizErrorCodes("S-1009", "ERROR_USER_MOBILE_IS_INVALID", "mobile is invalid");
-    public static BizErrorCodes ERROR_USER_REG_IP_IS_BLANK = new BizErrorCodes("S-1010", "ERROR_USER_REG_IP_IS_BLANK", "regIp is blank");
-    public static BizErrorCodes ERROR_USER_QUERY_IS_NULL = new BizErrorCodes("S-1011", "ERROR_USER_QUERY_IS_NULL", "query is null");
-    public static BizErrorCodes ERROR_USER_H5_CANCEL_URL_QUERY = new BizErrorCodes("S-1012", "ERROR_USER_H5_CANCEL_URL_QUERY", "failed to get user cancel url for h5");
-    public static BizErrorCodes ERROR_USER_MOBILE_URL_QUERY = new BizErrorCodes("S-1013", "ERROR_USER_MOBILE_URL_QUERY", "failed to get mobile modify url");
-    public static BizErrorCodes ERROR_USER_SESSION_IS_INVALID = new BizErrorCodes("S-1014", "USER_SESSION_IS_INVALID", "session is invalid");
-    public static BizErrorCodes ERROR_HAVANA_TOKEN_IS_INVALID = new BizErrorCodes("S-1015", "ERROR_HAVANA_TOKEN_IS_INVALID", "获取havana-token失败");
+    public static final BizErrorCodes ERROR_USER_NICK_AUDITING = new BizErrorCodes("S-1005", "ERROR_USER_NICK_AUDITING", "昵称审核中, 请审核通过后再次提交修改");
+    public static final BizErrorCodes ERROR_USER_AVATAR_AUDITING = new BizErrorCodes("S-1006", "ERROR_USER_AVATAR_AUDITING", "头像审核中, 请审核通过后再次提交修改");
+    public static final BizErrorCodes ERROR_USER_AVATAR_UPDATED = new BizErrorCodes("S-1007", "ERROR_USER_AVATAR_UPDATED", "failed to update user avatar");
+    public static final BizErrorCodes ERROR_USER_NICK_IS_INVALID = new BizErrorCodes("S-1008", "ERROR_USER_NICK_IS_INVALID", "nick is invalid");
+    public static final BizErrorCodes ERROR_USER_MOBILE_IS_INVALID = new BizErrorCodes("S-1009", "ERROR_USER_MOBILE_IS_INVALID", "mobile is invalid");
+    public static final BizErrorCodes ERROR_USER_REG_IP_IS_BLANK = new BizErrorCodes("S-1010", "ERROR_USER_REG_IP_IS_BLANK", "regIp is blank");
+    public static final BizErrorCodes ERROR_USER_QUERY_IS_NULL = new BizErrorCodes("S-1011", "ERROR_USER_QUERY_IS_NULL", "query is null");
+    public static final BizErrorCodes ERROR_USER_H5_CANCEL_URL_QUERY = new BizErrorCodes("S-1012", "ERROR_USER_H5_CANCEL_URL_QUERY", "failed to get user cancel url for h5");
+    public static final BizErrorCodes ERROR_USER_MOBILE_URL_QUERY = new BizErrorCodes("S-1013", "ERROR_USER_MOBILE_URL_QUERY", "failed to get mobile modify url");
+    public static final BizErrorCodes ERROR_USER_SESSION_IS_INVALID = new BizErrorCodes("S-1014", "USER_SESSION_IS_INVALID", "session is invalid");
+    public static final BizErrorCodes ERROR_HAVANA_TOKEN_IS_INVALID = new BizErrorCodes("S-1015", "ERROR_HAVANA_TOKEN_IS_INVALID", "获取havana-token失败");
 
-    public static BizErrorCodes ERROR_USER_BIND_ACCOUNT_IS_NULL = new BizErrorCodes("S-2008", "ERROR_USER_BIND_ACCOUNT_IS_NULL", "bindAccount is null");
-    public static BizErrorCodes ERROR_USER_BIND_ACCOUNT_BIND_IS_INVALID = new BizErrorCodes("S-2009", "USER_BIND_ACCOUNT_BIND_IS_INVALID", "bindAccount.bindState is invalid");
-    public static BizErrorCodes ERROR_USER_BIND_ACCOUNT_COOPERATE_ID_IS_INVALID = new BizErrorCodes("U-2010", "USER_BIND_ACCOUNT_COOPERATE_ID_IS_INVALID", "bindAccount.cooperateId is invalid");
+    public static final BizErrorCodes ERROR_USER_BIND_ACCOUNT_IS_NULL = new BizErrorCodes("S-2008", "ERROR_USER_BIND_ACCOUNT_IS_NULL", "bindAccount is null");
+    public static final BizErrorCodes ERROR_USER_BIND_ACCOUNT_BIND_IS_INVALID = new BizErrorCodes("S-2009", "USER_BIND_ACCOUNT_BIND_IS_INVALID", "bindAccount.bindState is invalid");
+    public static final BizErrorCodes ERROR_USER_BIND_ACCOUNT_COOPERATE_ID_IS_INVALID = new BizErrorCodes("U-2010", "USER_BIND_ACCOUNT_COOPERATE_ID_IS_INVALID", "bindAccount.cooperateId is invalid");
 
-    public static BizErrorCodes ERROR_USER_RELATION_INVALID = new BizErrorCodes("S-2013", "USER_RELATION_INVALID", "userRelation is null");
-    public static BizErrorCodes ERROR_USER_MOBILE_CONFIRM_INVALID = new BizErrorCodes("S-2014", "USER_MOBILE_CONFIRM_INVALID", "mobilephone confirm is invalid");
-    public static BizErrorCodes ERROR_SYS_CHANGE_EMAIL_FAILED = new BizErrorCodes("S-2015", "SYS_CHANGE_EMAIL_FAILED", "changeEmail error");
-    public static BizErrorCodes ERROR_SYS_CHANGE_MOBILE_FAILED = new BizErrorCodes("S-2016", "SYS_CHANGE_MOBILE_FAILED", "changeMobile error");
+    public static final BizErrorCodes ERROR_USER_RELATION_INVALID = new BizErrorCodes("S-2013", "USER_RELATION_INVALID", "userRelation is null");
+    public static final BizErrorCodes ERROR_USER_MOBILE_CONFIRM_INVALID = new BizErrorCodes("S-2014", "USER_MOBILE_CONFIRM_INVALID", "mobilephone confirm is invalid");
+    public static final BizErrorCodes ERROR_SYS_CHANGE_EMAIL_FAILED = new BizErrorCodes("S-2015", "SYS_CHANGE_EMAIL_FAILED", "changeEmail error");
+    public static final BizErrorCodes ERROR_SYS_CHANGE_MOBILE_FAILED = new BizErrorCodes("S-2016", "SYS_CHANGE_MOBILE_FAILED", "changeMobile error");
 
     /**
      * The message tells the user to unbind first. Callers show it directly rather than building
      * their own text.
      */
-    public static BizErrorCodes ERROR_USER_BIND_ACCOUNT_ALREADY_EXIST = new BizErrorCodes("S-2017", "USER_BIND_ACCOUNT_ALREADY_EXIST", "现有绑定关系已存在,请先解绑");
+    public static final BizErrorCodes ERROR_USER_BIND_ACCOUNT_ALREADY_EXIST = new BizErrorCodes("S-2017", "USER_BIND_ACCOUNT_ALREADY_EXIST", "现有绑定关系已存在,请先解绑");
 
-    public static BizErrorCodes ERROR_USER_ID_CARD_IS_INVALID = new BizErrorCodes("S-3001", "USER_ID_CARD_IS_INVALID", "idcard is invalid");
+    public static final BizErrorCodes ERROR_USER_ID_CARD_IS_INVALID = new BizErrorCodes("S-3001", "USER_ID_CARD_IS_INVALID", "idcard is invalid");
 
-    public static BizErrorCodes ERROR_USER_INVALID_REAL_NAME = new BizErrorCodes("S-4002", "ERROR_USER_INVALID_REAL_NAME", "user real name is invalid");
-    public static BizErrorCodes ERROR_USER_INVALID_REAL_PERSON = new BizErrorCodes("S-4003", "ERROR_USER_INVALID_REAL_PERSON", "user real persion is invalid");
-    public static BizErrorCodes ERROR_API_FLOW_CONTROL = new BizErrorCodes("S-5001", "ERROR_API_FLOW_CONTROL", "触发服务流控,请稍后再试");
+    public static final BizErrorCodes ERROR_USER_INVALID_REAL_NAME = new BizErrorCodes("S-4002", "ERROR_USER_INVALID_REAL_NAME", "user real name is invalid");
+    public static final BizErrorCodes ERROR_USER_INVALID_REAL_PERSON = new BizErrorCodes("S-4003", "ERROR_USER_INVALID_REAL_PERSON", "user real persion is invalid");
+    public static final BizErrorCodes ERROR_API_FLOW_CONTROL = new BizErrorCodes("S-5001", "ERROR_API_FLOW_CONTROL", "触发服务流控,请稍后再试");
 
-    public static BizErrorCodes ERROR_API_NO_FOUND = new BizErrorCodes("S-6002", "API_NO_FOUND", "未找到对应API接口");
-    public static BizErrorCodes ERROR_SYSTEM_EXCEPTION = new BizErrorCodes("S-6001", "ERROR_SYSTEM_EXCEPTION", "服务系统异常");
+    public static final BizErrorCodes ERROR_API_NO_FOUND = new BizErrorCodes("S-6002", "API_NO_FOUND", "未找到对应API接口");
+    public static final BizErrorCodes ERROR_SYSTEM_EXCEPTION = new BizErrorCodes("S-6001", "ERROR_SYSTEM_EXCEPTION", "服务系统异常");
 
-    public static BizErrorCodes ERROR_CLIENT_INIT_CONFIG_NO_FOUND = new BizErrorCodes("S-7001", "CLIENT_INIT_CONFIG_NO_FOUND", "未找到对应sdk端配置");
+    public static final BizErrorCodes ERROR_CLIENT_INIT_CONFIG_NO_FOUND = new BizErrorCodes("S-7001", "CLIENT_INIT_CONFIG_NO_FOUND", "未找到对应sdk端配置");
 
-    public static BizErrorCodes ERROR_VERIFY_ID_ERROR = new BizErrorCodes("S-8001", "VERIFY_ID_FAILED", "核身错误");
+    public static final BizErrorCodes ERROR_VERIFY_ID_ERROR = new BizErrorCodes("S-8001", "VERIFY_ID_FAILED", "核身错误");
 
     /**
      * These three fields are final and set only in the constructor, so a descriptor never changes
-     * after it is created.
+     * after it is created. The statics above are final as well, so each name keeps the descriptor
+     * it is declared with.
      */
     private final String errorCode;
     private final String errorKey;
